The sales report can show rows that do not match the filters on screen. If a page load is still pending when the user switches store, channel or date range, its late response gets appended to the freshly reloaded list. That mixes rows from the old filter with the new ones and overwrites the paging state with the old request's. A late failure from such a request can also shift the page counter, so the next load-more asks for the wrong page. Once the filters change, responses that belong to the previous filters should have no effect.

Every filter change in this screen ends the same way: the field is updated, pageNo is set to 1 and loadData(true) runs. loadmore increments pageNo and calls loadData(false). Each call to loadData builds its parameters from the current fields and stores the new request in call, overwriting whatever was there. Nothing stops the earlier request, and nothing in the callbacks checks whether the request they belong to is still relevant.

The callbacks act on shared state. onSuccess clears datas only when isRefresh is true, always does datas.addAll(items), then calls setUpPage with the returned page and notifies the adapter. onFailure decrements pageNo when the request was a load-more and pageNo is above 1. Both assume the response belongs to the filters currently on screen, which is false once a refresh has happened in between.

A concrete case. The user has pages 1 and 2 of store A, so datas holds 20 rows, and scrolls, so pageNo becomes 3 and a request for A's page 3 is pending. The user then picks store B. pageNo goes to 1 and a refresh for B starts. If B's page 1 comes back first, datas becomes B's 10 rows. A's page 3 then arrives with isRefresh false, so up to 10 of A's rows are appended under B's name, and setUpPage receives A's paging. If A's page 3 fails instead, it finds pageNo at 1 and leaves it alone. But if the user has meanwhile loaded B's page 2, the stale failure drops pageNo from 2 to 1, and the next load-more requests page 2 again, duplicating those rows.

Under the new lines, every refresh cancels the request held in call and increments loadGeneration. Each loadData captures the value in a final local, and both callbacks return immediately when that captured value no longer equals loadGeneration. In the example, A's page 3 was started under generation n. B's refresh moves the field to n+1, so A's response, success or failure, changes neither datas nor pageNo nor the refresh indicator. datas ends with exactly B's 10 rows.

I could bump the counter on every loadData and cancel every earlier request. The file suggests that by keeping only one call. But a load-more fired while a refresh is still pending would then cancel the refresh, and its page 2 would be appended to the old filter's list. Tying the generation to refreshes matches the file's own rule: only a refresh starts the list over. A load-more started after a refresh is part of the same list and must still land. It reads pageNo and the filters after they were reset, so it carries the same generation.

Cancelling is not strictly needed once stale callbacks are ignored, but it saves the server work and the user's data. It also keeps what the field comment says true: call is the request worth cancelling. The cancelled request probably still reaches onFailure through the HTTP helper with some cancellation message. The generation check stops it from showing a tip or touching pageNo. Stale callbacks also skip showRefreshLayout(false), so the newer refresh keeps its spinner until its own response arrives.

Two comments become inaccurate and need mending. The one above call now has to say that a refresh cancels the held request. The one in onDestroy says earlier replaced requests are never cancelled, which is no longer true for those a refresh replaced. It stays true for a request replaced by a load-more. loadData keeps its signature, and the launching intent from the data cube screen keeps working as before. Parameters, URL and the meaning of each filter stay the same.

A test should start a load-more, hold its response, trigger a store or channel change, complete the refresh, and then complete the held load-more. datas must contain only the refresh rows. It should repeat this with the held request failing, then do one more load-more and check that the requested pageNo is 2. A second case should fire a load-more after a pending refresh and confirm that both responses are applied.

@@ -63,9 +63,15 @@
     ImageView arrow1;
 
     /**
-     * Holds only the most recent request, because each loadData call overwrites it.
+     * Holds only the most recent request, because each loadData call overwrites it. A refresh
+     * cancels the request held here before starting its own.
      */
     private Call<?> call;
+    /**
+     * Bumped by every refresh. Callbacks of requests started under an older value belong to
+     * filters or pages that have since been replaced, and they are ignored.
+     */
+    private int loadGeneration = 0;
     ChannelSpinnerAdapter channelSpinnerAdapter;
 
     List<SaleReportItem> datas = new ArrayList<SaleReportItem>();
@@ -176,6 +182,16 @@
 
     // 加载显示数据列表
     public void loadData(final Boolean isRefresh) {
+        // A refresh starts the list over, so a request still pending from before it, such as a
+        // load-more for the previous store or channel, must neither change datas nor pageNo.
+        if(isRefresh){
+            if(call!=null){
+                call.cancel();
+            }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // stoId, pageNo, pageSize and today are always sent; the other filters are added only when
         // StringUtil.isEmpty is false for them.
         HashMap<String,Object> param = new HashMap<String, Object>();
@@ -201,6 +217,9 @@
         call = HttpUtil.executeBody(ApiUrl.saleReport, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if(generation != loadGeneration){
+                    return;
+                }
 
                 showRefreshLayout(false);
 
@@ -221,6 +240,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request, including one cancelled by a refresh, must not undo the
+                // page counter of the current list or show its error.
+                if(generation != loadGeneration){
+                    return;
+                }
                 showRefreshLayout(false);
                 // Undo the increment made by loadmore so the next attempt asks for the same page:
                 // a failed page 3 leaves pageNo at 2, and the next load-more requests 3 again.
@@ -291,8 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the request held in call is cancelled; an earlier one that a later loadData
-        // replaced is not.
+        // Only the request held in call is cancelled here. Requests that a refresh replaced were
+        // cancelled at that point; one that a load-more replaced is not.
         if(call!=null){
             call.cancel();
         }
